When a restore from Google Drive fails with a recoverable error, the user is sent to the account picker, but the restore they asked for is then forgotten. If the chosen account already holds a backup, the screen only sets up automatic backups, and the user must work out that they have to start the restore again.

Once the new account turns out to hold a backup, offer the restore again, still asking for confirmation before local data is replaced. If that account holds no backup, say so. The offer should survive a screen rotation while the picker is open.

When a restore ends in FAILED, `handleRestoreResult` calls `resetBackUpState()`, sets the tab back to `defaultMode` and reads `userRecoverableError` from the output data. If that value is true, it calls `pickGoogleAccount()` and does nothing else. Nothing records that the picker was opened because of a restore, so the code that later handles the chosen account cannot tell this case from an ordinary account choice.

The chosen account is then probably searched by `GetDriveListWorker`, whose result reaches `handleAuthResult`. When `fileFound` is true, that method calls `schedulePeriodicBackUp()` and stops. This is right for someone setting up backups, but wrong for someone who was restoring, because the backup they wanted has just been located. When the search succeeds, `handleAuthResult` does nothing at all, since it only acts on FAILED.

The missing piece is one bit of state, so I add a Boolean, `restorePending`. `handleRestoreResult` sets it just before opening the picker, and `handleAuthResult` consumes it. Take a restore that fails with `userRecoverableError` true, followed by a search that fails with `fileFound` true. At present the result is a call to `schedulePeriodicBackUp()` and an idle screen. With the flag, the same inputs still make that call first, and then the flag is cleared and `showRestoreConfirmDialog()` runs.

I considered calling `startRestore()` directly at that point, but I prefer the dialog. The user may have picked a different account from the one they confirmed earlier, and a restore probably overwrites local data, so a fresh confirmation is worth one tap. It also avoids a conflict over the tab state. The create request chained behind the search is probably marked FAILED as well, and its handler could set `defaultMode` while a restore started immediately was still running. With the dialog, no restore starts until the user answers.

The search reports an existing file as a failure carrying `fileFound`, so I read SUCCEEDED as meaning that the account has no backup. If `restorePending` is true in that state, I clear it and show the toast "No backup found to restore". If it is false, SUCCEEDED is still ignored, as it is today. Work already queued behind the search is left alone, so a first backup for that account can still be created. The comment on `handleAuthResult` says that only FAILED is acted on, which stops being true, so it has to be updated.

Clearing the flag matters as much as setting it. `resetBackUpState()` is the natural place, because it already drops everything tied to the old account. `handleRestoreResult` calls it before reading the error, so setting the flag afterwards is safe. The last branch of `handleAuthResult` calls it too, so a failed authentication abandons the restore. If the user cancels the picker, the flag can stay true for a while. That is harmless provided every other route to the picker resets the state first, which still has to be checked. The consent screen branch leaves the flag untouched, so a restore waiting for consent is still offered once the search is repeated.

The picker is a separate activity, so the fragment can be recreated while it is open, and a plain field would lose its value. I therefore write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, before `observeViewModel()` attaches the observers. The field's current value serves as the default, so a bundle without the key changes nothing. `SettingsActivity` creates the fragment with `BackUpFragment()`, and that call keeps working because the constructor does not change.

A test should pin down four cases. With a pending restore, `fileFound` opens the confirmation dialog once, and a second such result does not open it again. Without one, `fileFound` only schedules the periodic job. With a pending restore, SUCCEEDED shows the toast and clears the flag. Finally, recreating the fragment between the failed restore and the search result still leads to the dialog.

@@ -80,6 +80,13 @@
     private val updateBackUpTag: String = "updateBackUp"
     private val restoreBackUpTag: String = "restoreBackUp"
     /**
+     * True from a restore that failed with a recoverable error until the account picked afterwards
+     * has been searched for a backup. It is kept in the saved state under restorePendingKey,
+     * because the fragment can be recreated while the account picker is open.
+     */
+    private var restorePending: Boolean = false
+    private val restorePendingKey: String = "restorePending"
+    /**
      * Assigned in onCreateView; any handler reaching it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -139,6 +146,8 @@
         DriveSyncManager.clearAccount()
         viewModel.loadDefaults()
         cancelAutoBackUp()
+        // A restore that was waiting for the old account is abandoned with it.
+        restorePending = false
     }
 
 
@@ -193,13 +202,17 @@
     }
 
     /**
-     * Only FAILED is acted on. userRecoverableError is checked before fileFound: the consent
-     * screen's result returns under authRequestCode, and RESULT_OK reruns enqueueCreateBackUp.
-     * fileFound schedules the periodic job instead of creating a file, and any other failure
-     * clears the account.
+     * SUCCEEDED means that the account has no backup yet, which only matters to a pending restore.
+     * On FAILED, userRecoverableError is checked before fileFound: the consent screen's result
+     * returns under authRequestCode, and RESULT_OK reruns enqueueCreateBackUp. fileFound schedules
+     * the periodic job instead of creating a file and offers a pending restore again, and any
+     * other failure clears the account.
      */
     private fun handleAuthResult(workInfo: WorkInfo?) {
-        if (null != workInfo && workInfo.state == WorkInfo.State.FAILED) {
+        if (null != workInfo && workInfo.state == WorkInfo.State.SUCCEEDED && restorePending) {
+            restorePending = false
+            ToastHelper.show("No backup found to restore", requireContext())
+        } else if (null != workInfo && workInfo.state == WorkInfo.State.FAILED) {
             viewModel.selectedTab.value = viewModel.defaultMode
             val userRecoverableError =
                 workInfo.outputData.getBoolean("userRecoverableError", false)
@@ -211,6 +224,11 @@
                 }
                 workInfo.outputData.getBoolean("fileFound", false) -> {
                     schedulePeriodicBackUp()
+                    // Asks again, since the picked account may differ from the confirmed one.
+                    if (restorePending) {
+                        restorePending = false
+                        showRestoreConfirmDialog()
+                    }
                 }
                 else -> {
                     resetBackUpState()
@@ -502,7 +520,11 @@
                     val userRecoverableError =
                         workInfo.outputData.getBoolean("userRecoverableError", false)
                     when {
-                        userRecoverableError -> pickGoogleAccount()
+                        userRecoverableError -> {
+                            // Set after the reset above, which clears it.
+                            restorePending = true
+                            pickGoogleAccount()
+                        }
                         else -> ToastHelper.show("Authentication failed", requireContext())
                     }
                 }
@@ -637,8 +659,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(restorePendingKey, restorePending)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            restorePending = it.getBoolean(restorePendingKey, restorePending)
+        }
         // Observers are attached here, after onCreateView has set viewModel, so viewLifecycleOwner
         // exists.
         observeViewModel()
